A syslock resource with several syslock entries appears several times in the syslock list, once per entry. The same happens when listing the locks of one session if that session has more than one entry on the resource. Anyone reading the list sees more locks than there are. Each syslock should appear exactly once, both in the rendered lists and in the query results returned for a session. The two lookups should also stop carrying separate copies of the same query text, so they cannot drift apart. Which syslocks match must not change.

The class finds syslocks with two SPARQL queries. One matches every subject that has a syslock-entry property. The other matches syslocks whose entry record carries a given session ID. Both project only the resource variable, while their patterns also bind a second variable: ?anything in the first and ?record in the second.

That second variable is where the repetition comes from. A SPARQL solution exists for each combination of bindings, and projecting down to one variable does not merge the solutions that become equal. The comment above the first query says as much: a resource with three syslock-entry triples yields three rows and three Syslock elements. It is written down as a known property, but I cannot see a use for it, because the repeated elements carry the same uri and nothing that tells them apart.

Take a store where u1 has three entries and u2 has one. Today getAllLocks gets four rows and renders u1 three times and u2 once. A reader counting elements concludes there are four locks. With distinct selection the query returns two rows, and the list holds one Syslock element for u1 and one for u2.

The session query has the same defect in a narrower form. If u1 has two entry records that both carry session ID abc, ?record binds twice and u1 comes back twice. If only one of its records carries abc, it comes back once, today and afterwards. So the duplicate depends on how the entries happen to be recorded, which makes it easy to overlook.

I want the fix in the query rather than in the rendering. Collecting URIs in a set while building the XML would clean up the two string methods, but getLocksForSession returns the QueryResults itself, and DoorsSysLockServiceInternal calls it directly. Those rows would keep their repeats, and the same lookup would give two different answers depending on which method is asked. SELECT DISTINCT settles it once for both routes and also sends fewer rows back.

DISTINCT is the right keyword rather than REDUCED, since REDUCED only permits the engine to drop repeats and guarantees nothing. Reworking the patterns so that they no longer bind the entry would be more intrusive. The session lookup needs ?record to reach the session ID, so it would take a nested existence test, and I would then have to argue that the matching is unchanged. With DISTINCT the patterns stay exactly as they are and only the projection changes.

The smallest possible step is to type the word into both SELECT clauses. I prefer not to, because the two string chains already repeat the three namespace declarations, the SELECT clause and the opening of the WHERE block. A rule like one row per resource belongs to both queries, and with two copies a later change can easily reach one and miss the other. So the common part becomes RESOURCE_QUERY_HEAD, running from the prefixes to the opening brace, and each lookup supplies only its graph pattern.

buildResourceQuery then joins the head, a pattern and the closing brace. The all-syslocks query remains a constant computed once, since nothing in it varies. The session query has to be assembled per call anyway, so its pattern moves into buildSessionSyslocksPattern, which takes the ID. That also does away with a prefix constant that stops in the middle of an open quoted literal and a suffix constant whose first character closes it. Opening quote, escaped ID and closing quote now stand next to each other.

The session text itself must come out as before. For the ID abc"1 the present code ends the query with ?record, the session term, then "abc\"1" followed by a space, a dot, a newline and the closing brace. The new pattern passes the ID through the same escapeSparqlLiteral call and ends with the same quote, dot and newline, and buildResourceQuery contributes the brace. The whole query differs from today's only by the word DISTINCT after SELECT.

One trap is static initialization order. The all-syslocks constant is computed by calling buildResourceQuery, which reads RESOURCE_QUERY_HEAD. Static fields initialize in textual order, and because the read happens inside a method the compiler does not complain about a forward reference. If the head stood below the query, the text would begin with the word null. The head therefore comes first, and its comment says why it has to stay there.

The visible effect for callers is fewer rows wherever there were repeats. For the rendered lists that is the purpose. For the direct use of getLocksForSession, the caller probably walks over the resources and acts on each, in which case a repeat is wasted work at best. It still has to be checked that nothing there takes the number of rows as the number of entries. The signatures stay the same, and a failed query still gives null, as the comment on the executing method describes.

Row order deserves a word. Neither query has an ORDER BY, so no order is promised today, and DISTINCT promises none either. An engine may well return rows in a different sequence once it removes duplicates. I leave sorting out, because it would be a separate promise that nobody needs for this purpose, but a test should compare sets of URIs and not sequences.

Several comments need to follow. The header describes the session query as prefix, ID and suffix, which no longer holds. The note on the resource variable speaks of two SELECT clauses, and there is now one. The remark about three rows for three entries turns into its opposite and belongs on the shared head. I also give getAllLocks and getLocksForSession short descriptions, since one result per syslock is something their callers can now rely on.

Tests should pin the outcome from both sides. A resource with three entries must give exactly one Syslock element from getAllLocks, and two records with the same session on one resource must give one row from getLocksForSession. Two different resources sharing a session must still give two rows, so that the merging is by resource and not by session. An ID containing a quote should still find only its own locks, which guards the reassembled literal.

@@ -2,8 +2,9 @@
  * Builds SPARQL queries that find syslock resources, runs them through
  * QueryServiceUtil.querySparql and renders the bound resource URIs as a SyslockList XML fragment.
  * One query matches every subject that has a syslock-entry property. The other matches syslocks
- * whose entry record carries a given session ID, built as fixed prefix, escaped ID, then fixed
- * suffix. A failed query is logged and becomes null, which the renderer turns into an empty list.
+ * whose entry record carries a given session ID. Both share one head, which selects each resource
+ * once however many entries match, and differ only in their graph pattern. A failed query is
+ * logged and becomes null, which the renderer turns into an empty list.
  */
 package com.ibm.rdm.fronting.server.doors.syslock.internal;
 
@@ -24,16 +25,17 @@
     private static Log logger = LogFactory.getLog( SyslockQueryHelper.class );
     
     /**
-     * Both SELECT clauses and the binding lookup in syslockQueryResultsToString use this variable
-     * name, so all three must change together.
+     * The shared SELECT clause, both graph patterns and the binding lookup in
+     * syslockQueryResultsToString all take the variable name from here.
      */
     private static final String RESOURCE_RESULT_IN_QUERY = "resource";
     
   /**
-   * SELECT has no DISTINCT, so a resource with three syslock-entry triples yields three rows and
-   * three Syslock elements.
+   * Start of both queries, up to and including the opening of the WHERE block. DISTINCT makes a
+   * resource with three syslock-entry triples come back as one row. Must stay above
+   * getAllSyslocksQueryString, whose initializer reads it through buildResourceQuery.
    */
-  private static String getAllSyslocksQueryString = new StringBuilder()
+  private static final String RESOURCE_QUERY_HEAD = new StringBuilder()
     .append("PREFIX doors:  <")
     .append(DoorsRdfConstants.DOORS.getNamespace())
     .append(">\n")
@@ -43,58 +45,31 @@
     .append("PREFIX dcterm: <")
     .append(DoorsRdfConstants.DublinCore.getNamespace())
     .append(">\n")                
-    .append("SELECT ")
+    .append("SELECT DISTINCT ")
     .append("?")
     .append(RESOURCE_RESULT_IN_QUERY)
     .append(" \n")
     .append("WHERE {\n")
+    .toString();
+  
+  /**
+   * Matches every subject that has a syslock-entry property, whatever the entry is.
+   */
+  private static final String getAllSyslocksQueryString = buildResourceQuery(new StringBuilder()
     .append("?")
     .append(RESOURCE_RESULT_IN_QUERY)
     .append(" doors:")
     .append(DoorsRdfConstants.DOORS.SYSLOCKENTRY.getShortTerm())
     .append(" ?anything.\n")
-    .append("}")
-    .toString();
-  
-  /**
-   * Ends inside an open double-quoted literal; getLocksForSession appends the session ID and then
-   * the suffix, which closes the quote, the triple and the WHERE block.
-   */
-  private static String getSessionSyslocksQueryPrefix = new StringBuilder()
-    .append("PREFIX doors:  <")
-    .append(DoorsRdfConstants.DOORS.getNamespace())
-    .append(">\n")
-    .append("PREFIX rdf:    <")
-    .append(DoorsRdfConstants.RDF.getNamespace())
-    .append(">\n")
-    .append("PREFIX dcterm: <")
-    .append(DoorsRdfConstants.DublinCore.getNamespace())
-    .append(">\n")                
-    .append("SELECT ")
-    .append("?")
-    .append(RESOURCE_RESULT_IN_QUERY)
-    .append(" \n")
-    .append("WHERE {\n")
-    .append("?")
-    .append(RESOURCE_RESULT_IN_QUERY)
-    .append(" rdf:type doors:")
-    .append(DoorsRdfConstants.DOORS.SYSLOCK.getShortTerm())
-    .append(";\n")
-    .append(" doors:")
-    .append(DoorsRdfConstants.DOORS.SYSLOCKENTRY.getShortTerm())
-    .append(" ?record.\n")
-    .append("?record doors:")
-    .append(DoorsRdfConstants.DOORS.SESSIONID.getShortTerm())   
-   // the prefix ends here, the sessionID goes after it
-    .append(" \"")
-    .toString();
-  
-  private static String getSessionSyslocksQuerySuffix = "\" .\n}";
+    .toString());
   
   private static final String SYSLOCK_LIST_ELEMENT = "SyslockList"; //$NON-NLS-1$
   private static final String SYSLOCK_ELEMENT = "Syslock"; //$NON-NLS-1$
 
   
+  /**
+   * Renders every syslock as one Syslock element, however many entries it has.
+   */
   public static String getAllLocks(IInternalHttpServiceExecutionContext context) throws Exception {
     QueryResults results = executeSyslockQuery(context, getAllSyslocksQueryString);
     return syslockQueryResultsToString(results);
@@ -106,16 +81,13 @@
     return syslockQueryResultsToString(results);
   }
   
+  /**
+   * Returns one row per syslock that has an entry for the session, even if several of its entries
+   * carry the same session ID. The result is null if the query failed.
+   */
   public static QueryResults getLocksForSession(IInternalHttpServiceExecutionContext context, String sessionID) throws Exception {
     
-      // For session ID abc"1 the tail of the query becomes ?record doors:<session term> "abc\"1" .
-      // } so the quote cannot end the literal early.
-      StringBuffer buf = new StringBuffer();
-      buf.append(getSessionSyslocksQueryPrefix);
-      buf.append(escapeSparqlLiteral(sessionID));
-      buf.append(getSessionSyslocksQuerySuffix);
-      
-      String queryString = buf.toString();
+      String queryString = buildResourceQuery(buildSessionSyslocksPattern(sessionID));
       
       return executeSyslockQuery(context, queryString);   
       
@@ -131,6 +103,40 @@
           .replace("\"", "\\\"")
           .replace("\n", "\\n")
           .replace("\r", "\\r");
+  }
+
+  /**
+   * Graph pattern for the syslocks of one session. For session ID abc"1 it ends in
+   * ?record doors:<session term> "abc\"1" . so the quote cannot end the literal early.
+   */
+  private static String buildSessionSyslocksPattern(String sessionID) {
+      return new StringBuilder()
+          .append("?")
+          .append(RESOURCE_RESULT_IN_QUERY)
+          .append(" rdf:type doors:")
+          .append(DoorsRdfConstants.DOORS.SYSLOCK.getShortTerm())
+          .append(";\n")
+          .append(" doors:")
+          .append(DoorsRdfConstants.DOORS.SYSLOCKENTRY.getShortTerm())
+          .append(" ?record.\n")
+          .append("?record doors:")
+          .append(DoorsRdfConstants.DOORS.SESSIONID.getShortTerm())
+          .append(" \"")
+          .append(escapeSparqlLiteral(sessionID))
+          .append("\" .\n")
+          .toString();
+  }
+
+  /**
+   * Completes a query from the shared head and a graph pattern, which must bind the variable named
+   * by RESOURCE_RESULT_IN_QUERY. The closing brace of the WHERE block is supplied here.
+   */
+  private static String buildResourceQuery(String pattern) {
+      return new StringBuilder()
+          .append(RESOURCE_QUERY_HEAD)
+          .append(pattern)
+          .append("}")
+          .toString();
   }
 
   /**
